A timeout that is already waiting in the shared queue cannot be pushed back or pulled forward. An operation that makes progress, or whose limits change while it runs, is stuck with the expiry time worked out when it was first scheduled, and scheduling the same node again puts it in the queue a second time. Callers need a way to re-arm a pending timeout from the current moment using the node's current timeout and deadline, and to be told when it is too late because the node is no longer queued. First-time scheduling must behave as it does now.

The queue works on absolute times. When scheduleTimeout runs, it reads System.nanoTime() once, combines it with the node's timeoutNanos and deadline, and stores the result in timeoutAt. From then on only timeoutAt counts: awaitNextTimeout subtracts the current time from it and either waits for the rest or takes the node off. Changing timeoutNanos on a node that is already queued therefore has no effect, because nothing recomputes timeoutAt afterwards.

The only way to recompute it today is to call scheduleTimeout again, and that is wrong for a queued node. The method never asks whether the node is already there. It overwrites timeoutAt in place and goes straight on to an insert that raises size first, so the same object ends up in the heap twice. It also changes the sort key of an entry that is already positioned, which a heap does not expect.

Take a node with a 5 s timeout and no deadline, scheduled when the clock reads 100 s. Its timeoutAt is 105 s. At 103 s the operation makes progress and wants a fresh 5 s. Under the present lines, a second scheduleTimeout does set timeoutAt to 108 s, but size goes from 1 to 2 for a single node. When that node expires, awaitNextTimeout calls remove once, so a second entry probably stays behind and can surface again as an expired node. With the new method the node leaves the heap, gets 108 s and goes back in, so there is still exactly one entry.

I considered making scheduleTimeout itself detect a queued node and move it. I prefer not to, because it would blur two different requests. A caller that schedules expects the node to be queued afterwards, whatever happened before. A caller that re-arms needs to know whether the node is still pending, since a timeout that has already been handed to the watchdog must not quietly come back to life. A separate rescheduleTimeout with a boolean result says that directly and leaves scheduleTimeout's contract alone.

The two operations still need identical arithmetic, so I move the computation into computeTimeoutAt, which returns the value rather than storing it, and let the insertion part stand as insertIntoQueue. The three cases stay as they are: with both a timeout and a deadline the earlier one wins, a lone timeout counts from now, and a lone deadline is used as it is. With neither, the AssertionError is still thrown, and in scheduleTimeout it still comes after the watchdog has been started.

Returning the value matters for the order inside rescheduleTimeout. A heap removal usually compares the removed entry's key with the one that takes its slot, so timeoutAt should hold its old value until remove has finished. I compute first, remove second, assign third and insert last. Computing first has another benefit: if the node now has neither a timeout nor a deadline, the AssertionError escapes before the heap is touched, and the node stays queued with its previous expiry.

To decide whether a node is still pending, I look at the heap itself instead of the node's state. These lines set state to 2 on expiry, but they do not say what value a waiting node carries, and I would rather not guess. The node's heapIndex names a slot, so the test is that the index is at least 1, is no greater than size, and that the slot holds this very node. A node that was never scheduled, or one whose index is left over from before its removal, fails one of those checks whichever value remove leaves in heapIndex.

There is a narrow case where the node is past its time but the watchdog has not yet taken it off. It is still in the heap, so rescheduleTimeout moves it and returns true. I think that is right: nobody has been told about the expiry yet, so the caller's progress counts. Once awaitNextTimeout has removed it, the answer is false. The distinction depends on both sides running under one lock, and await and signal on a Condition normally require that lock anyway. I state it in the method's comment; whether every caller of scheduleTimeout holds it still has to be checked.

Waking the waiter needs no new mechanism. Insertion already wakes it when the node becomes the earliest, so pulling a timeout forward to the front interrupts the current wait. Pushing the earliest node back may leave the watchdog asleep until the old time. That is harmless: awaitNextTimeout returns null after any timed wait for a queued node, and the next call looks at the heap again and waits for whatever is due then.

A deadline still limits the move, which is what a caller should expect. If the node in the example also has a deadline at 106 s, the first schedule gives 105 s, and re-arming at 103 s gives the smaller of 5 s and 3 s from now, so 106 s rather than 108 s. Calling it again at 104 s gives 106 s once more. Re-arming extends the relative timeout but never stretches the deadline.

Some comments have to follow. The overview describes only scheduling and waiting, so it should mention moving a node. The explanation for returning null in awaitNextTimeout names only a newly scheduled earlier node, but now the node itself may have moved as well. The comment on removal is the natural place to say that a later re-arm reports failure, and scheduleTimeout should point queued nodes to the other method.

A test should pin down that re-arming a queued node leaves size unchanged and updates timeoutAt, that the order between two nodes flips when the earlier one is pushed past the other, and that an expired or never scheduled node gives false without altering the heap. It should also cover the deadline cap, and the node with neither limit, which must throw and stay queued with its old timeoutAt. For scheduleTimeout, the existing three combinations are worth asserting too, since their arithmetic now sits in a shared helper.

@@ -3,9 +3,10 @@
  * by a background watchdog thread, string parsing of indicator types, toolbar and menu icon setup,
  * Compose drawing of icons and padded containers, game card binding, fixed key strings and
  * resource ids, and message info lookup for LiteMessage classes. Because there are no fields, the
- * ten static instances behave alike. scheduleTimeout and awaitNextTimeout share the static queue
- * and condition in TimeoutNode: scheduling inserts nodes and wakes the waiter when the earliest
- * node changes, and the waiter removes nodes whose time has come.
+ * ten static instances behave alike. scheduleTimeout, rescheduleTimeout and awaitNextTimeout share
+ * the static queue and condition in TimeoutNode: scheduling inserts nodes and wakes the waiter when
+ * the earliest node changes, rescheduling moves a node that is still queued to a new time, and the
+ * waiter removes nodes whose time has come.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
      * Computes the node's absolute timeoutAt and inserts the node into the shared heap. The first
      * call also creates the head node and starts the watchdog as a daemon thread, so it does not
      * keep the process alive. A node needs a non-zero timeout, a deadline, or both; with neither
-     * it throws AssertionError.
+     * it throws AssertionError. The node must not be queued already, since it would then be in the
+     * heap twice; use rescheduleTimeout to move a queued node.
      */
     public static final void scheduleTimeout(TimeoutNode node) {
         AnalyticsTracker8 queue = TimeoutNode.queue;
@@ -57,21 +59,60 @@
             thread.setDaemon(true);
             thread.start();
         }
+        node.timeoutAt = computeTimeoutAt(node);
+        insertIntoQueue(node);
+    }
+
+    /**
+     * Moves a queued node to a new expiry time, computed from now with the node's current timeout
+     * and deadline. Returns false and changes nothing if the node is not in the heap, either
+     * because it was never scheduled or because it has already been taken off. Throws
+     * AssertionError, leaving the node queued as before, if it has neither a timeout nor a
+     * deadline. Must be called under the lock that guards the queue.
+     */
+    public static final boolean rescheduleTimeout(TimeoutNode node) {
+        AnalyticsTracker8 tracker = TimeoutNode.queue;
+        int index = node.heapIndex;
+        // heapIndex may be left over from an earlier stay in the heap, so the slot itself decides.
+        if (index < 1 || index > tracker.size || ((TimeoutNode[]) tracker.items)[index] != node) {
+            return false;
+        }
+        // The node keeps its old timeoutAt until it is off the heap, because the heap is ordered
+        // by that value.
+        long timeoutAt = computeTimeoutAt(node);
+        tracker.remove(node);
+        node.timeoutAt = timeoutAt;
+        insertIntoQueue(node);
+        return true;
+    }
+
+    /**
+     * Returns the absolute time at which the node expires if its timeout starts now. The node
+     * itself is not changed.
+     */
+    private static long computeTimeoutAt(TimeoutNode node) {
         long nanoTime = System.nanoTime();
         long timeoutNanos = node.timeoutNanos;
         boolean hasDeadline = node.hasDeadline;
         // With both set, the earlier one wins: a timeout of 5 s and a deadline 2 s away give
         // timeoutAt = now + 2 s.
         if (timeoutNanos != 0L && hasDeadline) {
-            node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
+            return Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (timeoutNanos != 0L) {
-            node.timeoutAt = nanoTime + timeoutNanos;
+            return nanoTime + timeoutNanos;
         } else {
             if (!hasDeadline) {
                 throw new AssertionError();
             }
-            node.timeoutAt = node.deadlineNanoTime();
-        }
+            return node.deadlineNanoTime();
+        }
+    }
+
+    /**
+     * Inserts a node whose timeoutAt is already set and wakes the watchdog if the node becomes the
+     * earliest one.
+     */
+    private static void insertIntoQueue(TimeoutNode node) {
         // size is raised before insertAt, so the first node is inserted with position 1, which is
         // the slot awaitNextTimeout reads as the earliest node.
         AnalyticsTracker8 tracker = TimeoutNode.queue;
@@ -113,13 +154,14 @@
         long nanoTime = System.nanoTime();
         long waitNanos = node.timeoutAt - nanoTime;
         // If the earliest node is not yet due, it waits only the remaining time, for example 300
-        // ms, and returns null because an earlier node may have been scheduled in the meantime.
+        // ms, and returns null because an earlier node may have been scheduled in the meantime, or
+        // this one may have been rescheduled.
         if (waitNanos > 0L) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
         }
         // The node is removed before it is returned, so the next call no longer sees it as the
-        // earliest node.
+        // earliest node and rescheduleTimeout returns false for it.
         tracker.remove(node);
         node.state = 2;
         return node;
